Every test that extends the shared test base points the JVM's http and https proxy settings at a stand-in server and installs a trusting default SSL socket factory. After the test, the server stops, but those settings stay in place. Any later test or code in the same JVM then sends its requests to a dead local port and trusts any certificate. Also, if stopping the server fails, the app's singletons are never reset, so the next test starts with stale state. Cleanup should always run, and the JVM settings should be put back as they were before each test.

The base class starts a fresh server in startServer and calls pointAppAt. That sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort as system properties, and it replaces the default socket factory of HttpsURLConnection with one that trusts the server's certificate. stopServer then stops the server, destroys the ImageLoader and clears the MenuInitTask and User statics through reflection. Nothing undoes what pointAppAt did. Suppose no proxy was configured before a test. After the test, http.proxyHost is still "127.0.0.1" and http.proxyPort still holds the port of a server that no longer listens. Any later code in the same JVM that opens a URL connection, such as a test class that does not extend the base, goes to that closed port and fails with a connection error. Its https traffic also keeps a socket factory that accepts any certificate the stand-in server would accept.

The second weakness is ordering. stopServer runs its steps one after another with no protection. If server.stop() throws, the ImageLoader is not destroyed, and the menuTask, user, users and userMaps statics keep whatever the failed test left in them. The next test then fails for a reason unrelated to what it checks. The same happens when startServer itself failed and server is still null: the NPE from server.stop() skips all the resets.

The fix needs the state as it was before each test. I record it at the start of startServer, before the server is created, so it exists even if CookBookServer.start throws. For each of the four proxy keys I store System.getProperty(key) in a per-instance HashMap, because HashMap keeps the null that means "was not set". I also store HttpsURLConnection.getDefaultSSLSocketFactory(). On the way out, a key whose saved value is null is removed with System.clearProperty. Setting it to an empty string would not work, because an empty proxy host is a different setting from an absent one. Keys with a saved value get that value back, and the saved factory is reinstalled.

I also considered saving the state inside pointAppAt itself. That does not fit. The method is static and is called directly from a launcher that points the app at a server for a manual run and never tears down. Static saved state would also be overwritten if pointAppAt ran twice. The test instance owns both the server and its lifecycle, so the saved values belong in fields next to server. pointAppAt keeps its signature and behaviour.

For ordering, stopServer becomes nested try/finally blocks. server.stop() runs first. Its finally block destroys the ImageLoader and resets the statics, and an inner finally block restores the proxy settings whatever happens. The method still declares throws Exception, so the last failure is still reported to JUnit, but it no longer skips the later cleanup. The reset steps stay in their present order, and each still runs exactly once on a normal pass.

The four key names go into one constant array, so saving and restoring cover the same set. pointAppAt keeps its literal property names, which makes no difference to how it behaves. The class comment says the app's singletons are reset between tests. It should now also say that the proxy settings and socket factory are restored, or it would describe only half of what happens.

Edge cases. getDefaultSSLSocketFactory creates the platform default on first use, so the saved factory is not null, and setDefaultSSLSocketFactory will not reject it. If the machine running the tests already has a proxy configured, for example https.proxyHost set to some corporate host, that value is now put back instead of being left at 127.0.0.1. If server is null because startup failed, the NPE from stop still surfaces as before, but the statics are cleared and the properties restored.

A test should pin down that, after stopServer, the four properties match what they were before startServer: absent if they were absent, and equal to the earlier value if one was set. It should also check that the default socket factory is the same instance as before. A second test can make server.stop() throw and check that User's user field is null afterwards.

@@ -20,11 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import cookbookservice.CookBookServer;
 
@@ -34,15 +36,25 @@
 /**
  * Runs each test against a fresh CookBookService replacement, reached through the JVM's http and
  * https proxy settings as the app's URLs stay as written; https trusts the replacement's
- * certificate. The app's own singletons are reset between tests.
+ * certificate. The app's own singletons are reset between tests, and the proxy settings and
+ * default socket factory are put back as they were before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
 	protected CookBookServer server;
+
+	private final Map<String, String> savedProxy = new HashMap<String, String>();
+	private SSLSocketFactory savedSocketFactory;
 
 	@Before
 	public void startServer() {
+		for (String key : PROXY_KEYS) {
+			savedProxy.put(key, System.getProperty(key));
+		}
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 		server = CookBookServer.start(0);
 		pointAppAt(server);
 	}
@@ -58,12 +70,32 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		ImageLoader.getInstance().destroy();
-		set(MenuInitTask.class, "menuTask", null);
-		set(User.class, "user", null);
-		((List<?>) get(User.class, "users")).clear();
-		((Map<?, ?>) get(User.class, "userMaps")).clear();
+		try {
+			server.stop();
+		} finally {
+			try {
+				ImageLoader.getInstance().destroy();
+				set(MenuInitTask.class, "menuTask", null);
+				set(User.class, "user", null);
+				((List<?>) get(User.class, "users")).clear();
+				((Map<?, ?>) get(User.class, "userMaps")).clear();
+			} finally {
+				restoreProxy();
+			}
+		}
+	}
+
+	/** Puts back the proxy settings and socket factory that were in place before the test. */
+	private void restoreProxy() {
+		for (String key : PROXY_KEYS) {
+			String value = savedProxy.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
 	}
 
 	/** Runs the main looper until the condition holds; background tasks run on real threads. */
